The web view screen test compares the title in the finish step with whatever the view itself returns, so if the shadow view has no title, a screen that never passes a real one still passes. The test should let the page have a title of our choosing and check that exactly this title arrives when the load finishes. It should also cover loading a page a second time in the same screen, where the title changes during the load, so that a leftover title from the first load is noticed. All present checks on order, URL and DOM storage must stay.

The test fires page started, progress 60 and page finished by hand, then compares the recorded hook calls as one string. The finish part of the expected string is built from activity.mWebView.getTitle(), read after the fact. The comment above it says this is deliberate: the check should not depend on which title the shadow reports. That keeps the test stable, but it also means nobody decides what the title is, and the check is only as strong as the value the shadow happens to give.

A concrete case shows the gap. Suppose the shadow's getTitle returns null. The expected string becomes "[start, progress 60, finish null]", and a screen that hands null to its finish hook without ever asking the view for a title satisfies it. With a page title of "Help" set by the test, the expected string is the literal "[start, progress 60, finish Help]", and the same broken screen yields "finish null" and fails. The title then becomes something the test asserts and no longer something it echoes.

I need a way to choose the title. One route is the shadow, but I am not sure the Robolectric version in use offers a setter for it, and I do not want to rest the test on that. PageActivity already creates its own WebView in initViews, so the natural spot is there: an anonymous WebView that overrides getTitle and returns a pageTitle field of the activity. It needs no new import and no mocking library, and shadowOf still accepts the view because it is a WebView. The client callbacks and the settings are left alone by the override.

The moment at which the title changes matters too. If it were set before the load, the test could not tell a screen that reads the title on start from one that reads it on finish. So I change it after the progress call and right before onPageFinished. On the first load the field is still null when the page starts, so a screen that captures the title too early reports "finish null" where "finish Help" is expected.

A second load in the same activity is the other case worth having, since a screen may well stay open while its page is loaded again. When the second start fires, the view still reports "Help"; the title becomes "Updated help" only before the finish. A screen that keeps the earlier title records "[start, progress 60, finish Help]", while the test expects "[start, progress 60, finish Updated help]". The present test stops after one load and cannot see this. I clear the recorded hooks in between, so the second comparison covers only the second load and a missing start or progress step shows up as well.

For the second load I pass the last loaded URL back to loadUrl. That avoids introducing another page only for the test, and the point is the title, not the address. I keep it in the existing test method because the activity is already built and loaded there. The three callbacks would otherwise be written out twice, so they move into a small helper, fireLoad, which takes the activity and the title. The remark about the order of a real load moves with them, and the remark about building the expectation from getTitle goes, because it would no longer be true.

Everything checked today stays: the loaded URL, DOM storage, and the order of start, progress 60 and finish. The comment at the top of the test should mention the title and the second load, so that it still describes what is covered.

One thing rests on code outside this test: the base class probably reads the title from the view when the page finishes, as the current expectation suggests, and it probably forwards every load in the same way. Both still have to be checked by running the test. If either turns out not to hold, the failure points at the screen's title handling, which is exactly what the sharper check is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal subclass of the web view screen that records each load hook it receives. The
  * test then fires the shadow WebView's client callbacks itself to check that the screen forwards
- * start, progress and finish in that order. It also checks that loadUrl loaded the requested URL
+ * start, progress and finish in that order, and that finish carries the title the page has at that
+ * moment, on a first and on a second load. It also checks that loadUrl loaded the requested URL
  * into the screen's view and that DOM storage ends up enabled on that view.
  */
 package com.britetix.androidlib.activity.webview;
@@ -45,13 +46,23 @@
          */
         final List<String> hooks = new ArrayList<>();
 
+        /**
+         * Title the view reports for its page; the test changes it while a page loads.
+         */
+        String pageTitle;
+
         @Override
         public void initIntent() {
         }
 
         @Override
         protected void initViews(@Nullable Bundle savedInstanceState) {
-            mWebView = new WebView(this);
+            mWebView = new WebView(this) {
+                @Override
+                public String getTitle() {
+                    return pageTitle;
+                }
+            };
             setContentView(mWebView);
         }
 
@@ -86,13 +97,26 @@
         assertEquals("https://static.voiceapp.example/appOutPages/help.html", web.getLastLoadedUrl());
         assertTrue(activity.mWebView.getSettings().getDomStorageEnabled());
 
-        // Fired by hand in the order a real load produces them: page started, 60% progress, page
-        // finished.
+        fireLoad(activity, "Help");
+        assertEquals("[start, progress 60, finish Help]", activity.hooks.toString());
+
+        // The view still reports the first title when the second load starts; it must not reach the
+        // finish hook again.
+        activity.hooks.clear();
+        activity.loadUrl(web.getLastLoadedUrl());
+        fireLoad(activity, "Updated help");
+        assertEquals("[start, progress 60, finish Updated help]", activity.hooks.toString());
+    }
+
+    /**
+     * Fires the callbacks by hand in the order a real load produces them: page started, 60%
+     * progress, page finished. The view reports the given title only from just before the finish.
+     */
+    private static void fireLoad(PageActivity activity, String title) {
+        ShadowWebView web = shadowOf(activity.mWebView);
         web.getWebViewClient().onPageStarted(activity.mWebView, web.getLastLoadedUrl(), null);
         web.getWebChromeClient().onProgressChanged(activity.mWebView, 60);
+        activity.pageTitle = title;
         web.getWebViewClient().onPageFinished(activity.mWebView, web.getLastLoadedUrl());
-        // The expected finish entry is built from getTitle, so the check does not depend on which
-        // title the shadow reports.
-        assertEquals("[start, progress 60, finish " + activity.mWebView.getTitle() + "]", activity.hooks.toString());
     }
 }
